The avatar picker gives no feedback and has no way to recover. While the list loads, the screen is blank. If the list request fails, the body is malformed, or the server answers with a code other than "200", the user sees a single toast and then an empty screen for good. The only way out is to leave and reopen the picker.

Picking an avatar can also send the change more than once if the user taps again before the first answer arrives. The screen should say when it is loading, when there are no avatars, and when loading failed. After a failure, a tap should load the list again. Only one avatar change should be sent at a time.

Right now `onCreate` creates a bare `GridView`, makes it the content view and fires the `headpic` request once. Everything useful happens inside `onResult`, which installs the adapter and the click listener. That call only comes when `ResultHandler.onSuccess` decides the body is valid JSON with resultcode "200". The other three outcomes each end in a toast: a transport failure in `onFailure`, a body that `JsonValidator` rejects, or a parsed body with any other code. Nothing else happens after the toast, so the grid keeps no adapter. The header comment admits that the grid stays empty until the first good response.

So there is no second good response. The request is started exactly once, from `onCreate`, and nothing on the screen can start it again. For example, a timeout gives "获取数据失败" for a second or two and then a white screen. A body with resultcode "500" gives the server's resultmsg and then the same white screen. Even before any answer, the user looks at an empty grid with no sign that anything is happening.

The second weakness is in `changeface`. Each tap on a cell calls it, and each call starts a new GET with its own `ResultHandler`. The grid stays fully interactive while that request is out. Two quick taps therefore send two changes. Both success callbacks then save the user, call `setResult(RESULT_OK)` and call `finish()`. Which face ends up stored depends on the order the answers come back in.

Both problems need the same missing piece: the handler must tell its caller that a request did not end in `onResult`. I plan a package-private `onError()` on `ResultHandler` with an empty default body. It is called right after the toast in each of the three non-success paths: in `onFailure`, before the `return` in the invalid-JSON branch, and in the `else` branch of the resultcode check. The toasts keep their current texts and their order. `onError` runs strictly after the message is shown, so nothing the user sees today goes away.

I considered `onFinish` from `AsyncHttpResponseHandler`, which fires after both success and failure. It cannot tell a transport-level success with code "500" from a real success, because both arrive through `onSuccess`. The distinction the screen needs is exactly the one `ResultHandler` already makes, so the hook belongs next to that decision. The name `onError` does not clash with anything in the library's handler, which exposes `onStart`, `onFinish`, `onRetry` and similar, but no `onError`.

For the list screen I want a status line that stands in for the grid. `AdapterView.setEmptyView` already does this. With no adapter, or an adapter with no items, it hides the grid and shows the given view. With items, it does the reverse. So I wrap the grid and a centred `TextView` in a `FrameLayout`, both filling the parent, and register the text view as the grid's empty view. The initial state, with no adapter, shows it automatically.

The request itself moves out of `onCreate` into its own method, so a retry can call it again. That method sets a `loadingFaces` flag and puts "正在加载头像..." into the status line before the GET. `onResult` clears the flag and sets "暂无可选头像". That text is visible only if the server returns an empty list, because a non-empty adapter makes the grid hide the status view. The list handler's `onError` clears the flag and sets "加载失败，点击重试".

The status view's click listener reloads only when no load is pending and the grid still has no adapter. Once a list request ends, those two conditions are true only after a failure. After a success the adapter is set, even for an empty list, so tapping "暂无可选头像" does nothing. I think that is right: the server answered and said there is nothing. Retrying would only repeat that answer. The `loadingFaces` guard also stops a fast double tap on the failure text from starting two parallel list requests, each of which would install its own adapter.

With the new lines, a timeout shows "获取数据失败" as a toast. The status line then changes from "正在加载头像..." to "加载失败，点击重试". A tap sets it back to "正在加载头像..." and issues a second `headpic` GET. If that one returns "200" with three URLs, the adapter gets three items and the grid appears. A "500" answer behaves the same way as a timeout, except that the toast shows the server's resultmsg.

For the change request I add a `changingFace` flag. `changeface` returns at once if the flag is set, and otherwise sets it before loading the user and sending the GET. On success the activity finishes anyway, so the flag needs no reset there. The change handler's `onError` clears it, because the stored face is untouched and the user may pick again. Two taps within the same round trip now send one request, one `saveLoginInfo` and one `finish()`. A tap after a failed change goes through as before. I prefer a flag to disabling the grid with `setEnabled(false)`. Disabling also alters how the cells look, and the failure path would have to remember to re-enable it.

The comments must follow the code. The file header currently says the grid stays empty until the first good response. It now has to describe the status line, the retry and the single pending change, and mention that `ResultHandler` calls `onError` on any other outcome. The comment in `onCreate` about setting the grid as content before the request starts now refers to both views and to the call of the loading method. The Chinese doc on `ResultHandler` gains the error callback. New imports are needed for `Gravity`, `FrameLayout` and `TextView`, placed alphabetically among the existing `android.view` and `android.widget` lines.

Some things stay unchanged. The activity still sets `RESULT_OK` and finishes on a successful change, and leaves the result unset otherwise. The home screen launches the activity with a plain intent, and the account test starts it for result with request code 1. Neither path depends on the content view being a bare grid, so both keep working. The request URLs, the parameters built by `HttpConstants.ChangeFace` and the stored user fields are untouched. The cell rendering in `getView` does not change at all.

One edge case I am leaving alone: a "200" body whose `getResultvalue()` is null would still throw inside `onResult`, after `loadingFaces` is cleared but before the adapter is set. That is the same behaviour as today and not what this work is about. Another: the activity can finish while a list request is pending. The callback then writes text into a detached view, which is harmless.

A test should pin down several things. After a failed `headpic` response, the status view reads "加载失败，点击重试", and clicking it issues exactly one more request. Clicking it twice before that answer still issues only one. After a "200" response with an empty list, clicking the status view issues no request. Two item clicks before the `changeface` answer produce a single request. A rejected change followed by another click produces a second request.

@@ -2,18 +2,22 @@
  * Fetches a list of avatar URLs from the headpic endpoint and shows them in a three-column grid. A
  * tap sends the chosen URL with the saved user's phone to changeface. On success it stores the new
  * face locally, returns RESULT_OK and closes. Both requests go through ResultHandler, which checks
- * the JSON and a resultcode of "200" before calling onResult. The grid stays empty until the first
- * good response arrives.
+ * the JSON and a resultcode of "200" before calling onResult, and calls onError after any other
+ * outcome. Until the list arrives a status line stands in for the grid; after a failed load it
+ * invites a tap that requests the list again. Only one face change is in flight at a time.
  */
 package com.sollevik.dxzlqs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,19 @@
 
     GridView gridView;
     /**
+     * Stands in for the grid while the list is loading, empty or failed; tapping it after a
+     * failure asks for the list again.
+     */
+    TextView statusView;
+    /**
+     * True while a list request is pending, so a retry tap cannot start a second one.
+     */
+    boolean loadingFaces;
+    /**
+     * True while a changeface request is pending, so further taps on the grid are ignored.
+     */
+    boolean changingFace;
+    /**
      * One client serves both the list request and the change request.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -47,13 +64,44 @@
         super.onCreate(savedInstanceState);
         gridView = new GridView(this);
         gridView.setNumColumns(3);
-        setContentView(gridView);
-        // The grid is set as content before the request starts, so the callback always finds it in
-        // place.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a request is over, only a failed load leaves the grid without an adapter.
+                if (!loadingFaces && gridView.getAdapter() == null) {
+                    loadFaces();
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows statusView whenever it has no adapter or no items.
+        gridView.setEmptyView(statusView);
+        setContentView(content);
+        // The views are set as content before the request starts, so the callback always finds
+        // them in place.
+        loadFaces();
+    }
+
+    /**
+     * Requests the avatar list; statusView reports progress and, after a failure, offers a retry.
+     */
+    private void loadFaces() {
+        loadingFaces = true;
+        statusView.setText("正在加载头像...");
         asyncHttpClient.get(HttpConstants.headpic, new ResultHandler() {
             @Override
             void onResult(ResponseData paser) {
+                loadingFaces = false;
                 final ArrayList<String> faces = paser.getResultvalue().getHeadpic();
+                // Shown only when the list is empty; the adapter is still set, so no retry is
+                // offered.
+                statusView.setText("暂无可选头像");
                 // Resource id 0 is never inflated, because getView below builds every cell itself.
                 gridView.setAdapter(new ArrayAdapter<String>(GridviewHeadPic.this, 0, faces) {
                     @Override
@@ -75,10 +123,21 @@
                     }
                 });
             }
+
+            @Override
+            void onError() {
+                loadingFaces = false;
+                statusView.setText("加载失败，点击重试");
+            }
         });
     }
 
     protected void changeface(final String face) {
+        // Taps made while a change is pending would send a second request for the same user.
+        if (changingFace) {
+            return;
+        }
+        changingFace = true;
         // The user is rebuilt from stored preferences; when nothing is saved, the phone sent is
         // the empty-string default.
         final User user = MyApplication.getInstance().getLoginInfo();
@@ -92,11 +151,17 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            void onError() {
+                // The stored face is unchanged, so the user may pick again.
+                changingFace = false;
+            }
         });
     }
 
     /**
-     * 成功时回调 onResult，其余情况提示
+     * 成功时回调 onResult，其余情况提示后回调 onError
      */
     abstract class ResultHandler extends AsyncHttpResponseHandler {
         /**
@@ -104,9 +169,17 @@
          */
         abstract void onResult(ResponseData paser);
 
+        /**
+         * Called after the toast for a failed request, a malformed body or a resultcode other
+         * than "200". Does nothing by default.
+         */
+        void onError() {
+        }
+
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             Toast.makeText(GridviewHeadPic.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            onError();
         }
 
         @Override
@@ -117,6 +190,7 @@
             // attempt.
             if (!new JsonValidator().validate(json)) {
                 Toast.makeText(GridviewHeadPic.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                onError();
                 return;
             }
             ResponseData paser = GsonUtil.fromJson(json, ResponseData.class);
@@ -126,6 +200,7 @@
                 onResult(paser);
             } else {
                 Toast.makeText(GridviewHeadPic.this, paser.getResultmsg(), Toast.LENGTH_SHORT).show();
+                onError();
             }
         }
     }
